A listener on a meeting member hears every state change, whatever it cares about. Code that only wants to know about the camera is also called when the host role moves, and has to look at the event and throw it away, so each such listener repeats the same check. Let a listener say, when it registers, which states it wants to hear of, and call it for those only. Asking again for further states should widen what it hears, not be ignored. Listeners registered as they are today must keep hearing everything, in the same order.

Today a member keeps a plain list of `StateChangeListener` objects, and `addStateChangeListener` takes nothing but the listener. `notifyStateChange` builds one event and walks the whole list, so everyone who registers is called for every type. The only way to be selective is to read the type out of the event after the call has already happened.

That is what callers do. The audio effect service acts only when the type is `Mic`, `MemberStatusView` turns away whatever is not `Camera`, and the manage dialog looks for `Role`. The choice is known when the listener registers, so the member is the natural place to hold it.

Two more methods matter here. `setHost` and `setCameraOpen` do not go through `notifyStateChange`; each builds its own event and runs its own copy of the loop. If I put the selection only into `notifyStateChange`, a camera-only listener would still be called on a host change. Both events are built exactly as `notifyStateChange` builds them, from a type and `this`, so I let both methods call it with `StateType.Role` and `StateType.Camera`. Then the rule for who hears what stands in one loop. `setCameraOpen` keeps its check that the value really differs, so setting the same camera value twice still tells nobody the second time.

For the way to ask, I add an overload of `addStateChangeListener` that takes one type and then any number of others. Requiring the first means that nobody can register for no state at all by accident, which a bare variable argument list or a set would allow. The one-argument form stays and registers for `EnumSet.allOf(StateType.class)`, so a type that is added to the enum some day reaches those listeners as well. A call with only a listener still resolves to the old form.

I considered a separate list per type. It would make the loop trivial, but a listener for everything would sit in every list, removal would have to visit them all, and the order among listeners would have to be reasoned about per type. A wrapper listener that filters is another way, but then `removeStateChangeListener` would be handed the inner listener and would not find the wrapper. One list of small `Registration` objects, each pairing a listener with its types, keeps one order and lets removal go on working with the object the caller knows.

The question that needs a decision is what a second registration of the same listener means. At present it is ignored, because `contains` finds the listener. With types in play, ignoring it would be a trap: someone who registers for `Camera` and later for `Mic` would never hear of the mic. Replacing the types would be as bad the other way round, since a later narrow request would silently take away what an earlier one asked for. I take the union. For a listener that already hears everything, the union is everything, so registering twice in today's manner still gives one call per change.

Take a listener registered for `Camera` only, on a member whose camera is off. Today there is no such registration; the listener is simply in the list, `setHost(true)` calls it with a `Role` event, and `setCameraOpen(true)` calls it with a `Camera` event, so it gets two calls and discards one. With the new registration, `setHost(true)` finds that its types do not contain `Role` and passes it over, and `setCameraOpen(true)` calls it once.

For the second example, listener A registers for `Camera`, then B for everything, then A again for `Mic`. A is found at index 0 and its registration is replaced there by one holding `Camera` and `Mic`, while B stays at index 1. A camera change calls A and then B, a mic change calls A and then B, and a role change calls B alone. Replacing in place matters, because removing and appending would move A behind B.

Finding an index and then acting on it is two steps, so another thread could remove an entry in between and the replacement would land on the wrong listener or past the end. Registering and removing therefore both take a lock on the list. The present pair of `contains` and `add` has a milder gap of the same kind, where two threads could add the same listener twice, and the lock closes that too. `notifyStateChange` takes no lock: the copy-on-write list gives it a snapshot, so a listener may still register or remove itself from inside its callback. `Registration` is never altered after it is made, and widening builds a new one, so a round that is already running keeps the types it began with.

Matching stays by equality, as `contains` and `remove` do it now. I compare through `Objects.equals`, so that removing a null or an unknown listener goes on doing nothing. Removal drops the listener with all its types; taking away single types is something I see no need for yet. One corner does differ: `notifyStateChange(null)` would today hand out an event without a type, and from now on it reaches nobody, since no set of types contains null. I doubt that anything calls it so, and an event without a type is of no use to a listener.

The comment on `notifyStateChange` says that it tells the listeners, which would now be too broad, so I reword it to speak of those registered for that state. The listener interface gets a short comment of its own in the same sense. Callers that filter by hand keep working as they are and can move to the narrower registration one at a time.

Tests should pin down that a `Camera` registration is silent on `setHost(true)` and called once on `setCameraOpen(true)`; that the one-argument form hears both; that registering for a second state widens the first and keeps the listener's place; that a narrow request after a full one takes nothing away; and that a single removal silences a listener registered for several states. A listener that removes itself during its own callback is worth a case as well, because it checks that the snapshot and the lock live together.

@@ -1,26 +1,62 @@
 package com.alibaba.android.mozisdk.conf;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A member of a meeting, whose state changes (mic, camera ...) its listeners hear of. */
 public class ConfMember {
-    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
-
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers the listener for the changes of every state. */
     public void addStateChangeListener(StateChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        register(listener, EnumSet.allOf(StateType.class));
+    }
+
+    /**
+     * Registers the listener for the changes of the given states only. A listener that is registered already
+     * keeps its place and hears of the given states beside those it has.
+     */
+    public void addStateChangeListener(StateChangeListener listener, StateType type, StateType... others) {
+        register(listener, EnumSet.of(type, others));
+    }
+
+    private void register(StateChangeListener listener, EnumSet<StateType> types) {
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                listeners.add(new Registration(listener, types));
+            } else {
+                listeners.set(index, listeners.get(index).with(types));
+            }
+        }
+    }
+
+    private int indexOf(StateChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeStateChangeListener(StateChangeListener listener) {
-        listeners.remove(listener);
-    }
-
-    /** Tells the listeners that one of the member's states changed. */
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /** Tells the listeners registered for that state of the member that it changed. */
     public void notifyStateChange(StateType type) {
         StateChangeEvent event = new StateChangeEvent(type, this);
-        for (StateChangeListener listener : listeners) {
-            listener.onStateChange(event);
+        for (Registration registration : listeners) {
+            if (registration.types.contains(type)) {
+                registration.listener.onStateChange(event);
+            }
         }
     }
 
@@ -79,8 +115,27 @@
         }
     }
 
+    /** Hears the member's states change, those that it is registered for. */
     public interface StateChangeListener {
         void onStateChange(StateChangeEvent state);
+    }
+
+    /** A listener with the states it hears of; never altered once made, as a notification may be reading it. */
+    private static class Registration {
+        final StateChangeListener listener;
+        final EnumSet<StateType> types;
+
+        Registration(StateChangeListener listener, EnumSet<StateType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        /** The same listener, hearing of those states too. */
+        Registration with(EnumSet<StateType> more) {
+            EnumSet<StateType> all = EnumSet.copyOf(types);
+            all.addAll(more);
+            return new Registration(listener, all);
+        }
     }
 
     /** Whether the member is in the meeting now, asked in, or gone. */
@@ -112,10 +167,7 @@
     /** Makes the member host or takes it away; the listeners hear of the role change. */
     public void setHost(boolean host) {
         this.host = host;
-        StateChangeEvent event = new StateChangeEvent(StateType.Role, this);
-        for (StateChangeListener listener : listeners) {
-            listener.onStateChange(event);
-        }
+        notifyStateChange(StateType.Role);
     }
 
     public AttendState getAttendState() {
@@ -223,10 +275,7 @@
     public void setCameraOpen(boolean open) {
         if (cameraOpen != open) {
             cameraOpen = open;
-            StateChangeEvent event = new StateChangeEvent(StateType.Camera, this);
-            for (StateChangeListener listener : listeners) {
-                listener.onStateChange(event);
-            }
+            notifyStateChange(StateType.Camera);
         }
     }
 
